The texture limit test in ControlsTest writes 4096 and 2048 into the static TextureLimits fields and leaves them there. It clears them before it starts but never puts them back, not even when it fails. Any test that runs later in the same process, and any app code it reaches that reads the limits, then sees fake limits from a made-up canvas. The test should leave TextureLimits exactly as it found it, pass or fail. Its "recorded once" check should also cover the height as well as the width.

The test class builds each custom view, draws it into a bitmap and checks pixels or fields. The opening comment says every test stands alone, with one exception: TextureLimits is static, so its test resets it first. That reset happens at the top of maxTextureSizeIsRecordedOnce, where TextureLimits.maxWidth and TextureLimits.maxHeight are set to 0. The test then draws a parent holding a MaxTextureSizeLinearLayout into two GpuCanvas instances and checks the recorded values.

The trouble is what happens afterwards. Once the test finishes, TextureLimits.maxWidth is 4096 and TextureLimits.maxHeight is 2048. These come from GpuCanvas(4096), whose height limit is half its width, and nothing clears them. The runner resets the framework's own state between tests, but an ordinary static field in app code probably keeps whatever it was last given for the life of the process. So whatever runs next inherits limits that no real device reported. If the app uses them to cap bitmap or texture sizes, as the name suggests, a later test would see images sized against an invented 4096 by 2048 limit. The same happens if the test fails halfway. It might also leave 0 and 0 instead of the values that were there before it.

Resetting first only protects this test from what came before it. It does nothing to protect the tests that follow. The opening comment describes only the first half, so as written it is misleading about how well the test is isolated.

The fix is to save both fields before each test and write them back after each test. JUnit runs an @After method whether the test passes, fails an assertion or throws. I plan a @Before method that copies TextureLimits.maxWidth and TextureLimits.maxHeight into two instance fields, and an @After method that assigns them back. JUnit makes a fresh instance of the class for every test method, so instance fields are the right place to keep the saved values. They never carry over between tests. The test assigns these fields 0 and compares them with int literals, so they are probably ints, and I hold the saved copies as ints too.

The test body itself offers another route: wrap it in try and finally and restore the values in finally. That would reindent the whole body and protect only this one method. Any later test that draws into a hardware accelerated canvas would need the same boilerplate again. A pair of class-level hooks covers every test in the class at no cost. Saving and restoring two ints around a test that never touches them changes nothing for it.

Another option is to have the hook simply zero the fields afterwards. I reject that. Zero is not necessarily what the process held before the class ran. Putting back the exact prior value leaves the process as the test found it, which is the real promise of isolation. The reset to zero at the start of maxTextureSizeIsRecordedOnce stays, because the test's own claim is about recording from a clean start. It now runs after the save, so the saved copy holds the true earlier values and not the zeros.

With that in place, the opening comment has to change. It should say that the values are saved before every test and restored after it, pass or fail, and that the recording test starts them from zero. The comment at the top of the texture test also gets a short note that restoring is left to the hooks, so a reader does not expect a cleanup step inside the method.

While I am in this test, I also want to tighten its last check. It is named maxTextureSizeIsRecordedOnce. After the second draw with GpuCanvas(2048), though, it asserts only that maxWidth is still 4096. If the layout re-recorded on the second draw, it would write 2048 and 1024. A layout that guards only the width against a second recording, and keeps overwriting the height, passes today, because 1024 is never checked. Adding an assertion that maxHeight is still 2048 after the second draw closes that gap. The comment above it should speak of both values rather than only the width.

Two concrete runs make the difference clear. Suppose TextureLimits holds 0 and 0 when the class starts. Today, after maxTextureSizeIsRecordedOnce, it holds 4096 and 2048 for every later test. With the change, the @After hook puts back 0 and 0. Suppose instead that earlier code left 8192 and 8192. Today the test overwrites them and leaves 4096 and 2048. With the change they return to 8192 and 8192. That still holds if an assertion in the test fails, because the hook runs regardless.

For the height check, take a layout that records the width once but keeps overwriting the height. Today the second draw leaves maxWidth at 4096 and maxHeight at 1024, and the test passes. With the added assertion, the test expects 2048, sees 1024 and fails, as it should for a test that claims the limits are recorded once.

The edge cases are small. If a test throws before any assertion, @After still runs and restores the limits. Nothing else in the class writes to TextureLimits, so for the other tests the hooks amount to a read and a write of the same values. No production code changes, and no existing assertion is loosened: the width checks and both values after the first draw stay exactly as they are. The edits are two imports for the JUnit annotations, the two saved fields next to the context field, the two hooks just before the texture test, the rewritten comments and the one new height assertion.

@@ -2,8 +2,9 @@
  * Checks the app's custom views by building each one in code, with attributes as the layout XML
  * would give them, drawing it into a bitmap, and reading pixels or fields. draw is shared by all
  * the tests, and NATIVE graphics mode makes the pixels real. The context wraps AppTheme, so theme
- * attributes such as the accent resolve as they do in the app. Each test stands alone, except that
- * TextureLimits is static, so its test resets it first.
+ * attributes such as the accent resolve as they do in the app. Each test stands alone. TextureLimits
+ * is static and outlives a test, so its values are saved before every test and put back after it,
+ * pass or fail, and the test that records limits starts them from zero.
  */
 package com.mivorio.dev459376.app653025;
 
@@ -35,6 +36,8 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,13 @@
 	 * not resolve the way the app expects.
 	 */
 	final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+	/**
+	 * TextureLimits as they stood before the test, so that no test hands the limits it recorded to
+	 * the tests that run after it in the same process.
+	 */
+	int savedMaxWidth;
+	int savedMaxHeight;
 
 	static Bitmap draw(View view, int width, int height) {
 		// EXACTLY specs fix the size whatever the view asks for, and each call lays the view out
@@ -248,9 +258,25 @@
 		}
 	}
 
+	@Before
+	public void saveTextureLimits() {
+		savedMaxWidth = TextureLimits.maxWidth;
+		savedMaxHeight = TextureLimits.maxHeight;
+	}
+
+	/**
+	 * Runs whether the test passed or failed, so the fake limits of a GpuCanvas never stay behind.
+	 */
+	@After
+	public void restoreTextureLimits() {
+		TextureLimits.maxWidth = savedMaxWidth;
+		TextureLimits.maxHeight = savedMaxHeight;
+	}
+
 	@Test
 	public void maxTextureSizeIsRecordedOnce() {
-		// <MaxTextureSizeLinearLayout /> drawn by its parent
+		// <MaxTextureSizeLinearLayout /> drawn by its parent. The limits start from zero here and are
+		// put back by restoreTextureLimits afterwards.
 		TextureLimits.maxWidth = 0;
 		TextureLimits.maxHeight = 0;
 		FrameLayout parent = new FrameLayout(context);
@@ -262,8 +288,10 @@
 		// The height limit is half of 4096.
 		assertEquals(2048, TextureLimits.maxHeight);
 		parent.draw(new GpuCanvas(2048));
-		// A second draw with smaller limits leaves the first recorded width unchanged.
+		// A second draw with smaller limits leaves both first recorded values unchanged: re-recording
+		// would give 2048 and 1024.
 		assertEquals(4096, TextureLimits.maxWidth);
+		assertEquals(2048, TextureLimits.maxHeight);
 	}
 
 	@Test
